Stepping backwards through a loop breaks when the loop's options have changed since it was last visited. If the list has become shorter than the stored loop index, stepping back tries to select an option that no longer exists and fails. If the list has become empty while the loop is still on the loop stack, stepping back leaves that entry behind. Stepping forward already copes with both situations.

Backward navigation should handle these changed option lists the same way: land on the last option that still exists, or take the loop off the stack. Then respondents can page back through such loops without the engine failing or keeping stale loop state.

The backward branch of this runner decides which option to re-enter from the stored loop index. When an index is stored, `lastIndex` is that index. When none is stored, the loop is pushed and `lastIndex` is the option count. The runner then steps down by one to `index`, stores it, exits when it reaches -1, and otherwise calls `options.get(index)`. Nothing compares the stored index with the size of `options` as it is at this moment.

That comparison matters because of how the forward branch leaves its state. Moving forward past the last option stores an index equal to the option count at that time and then calls `exitLoop`. Unless `exitLoop` clears that index, which still has to be checked, the stored value is the count of a list that may since have shrunk. The list probably shrinks when it is rebuilt from earlier answers.

Take a loop that had three options and was left forward, so the stored index is 3, and that now has two. Stepping back, `lastIndex` is 3 and `index` is 2, and `options.get(2)` throws IndexOutOfBoundsException on a two-element list. The forward branch has no such hole, because it tests `index >= declaratorOptions.size()` and exits instead.

The second gap is the option-less path. Moving forward through a loop that has no options and is not flagged, the runner clears the index, rebuilds the key, and pops the loop stack if this loop's id is anywhere on it. Moving back, the same path only clears the index and rebuilds the key, and its own comment says the loop stack is left unchanged. A loop that was entered with options, pushed on the stack, and whose options then ran out keeps its stack entry when the user walks backwards through it.

For the first gap I cap the stored index at the current option count before stepping down. With the example above, `lastIndex` becomes 2, `index` becomes 1, and the runner re-enters the last option that still exists, with loop-back as the outcome. When the stored index is within range, nothing changes: a stored 2 with three options still gives 1, and a stored 0 still gives -1 and exits. If the list became empty, the option-less path is taken before this code runs, except for flagged loops.

Flagged loops are why I do not simply write a minimum. A flagged loop with no options and a stored index of 2 currently steps to 1, passes the -1 test and throws the "Not supported function" exception. A blanket cap would turn that into a silent exit at -1. So the cap applies only when the loop is not flagged, and the flagged paths behave exactly as before.

For the second gap, the backward option-less path gets the same stack handling as the forward one. I move the id search into a small private helper that both directions call, so the two cannot drift apart.

I keep the forward behaviour of popping the top of the stack when the id appears anywhere. I do not remove the matching entry itself, because the forward result must stay the same for every caller, and the backward path should mirror it rather than invent a second rule. `Iterator`, `Stack` and `Objects` move into the helper, so the imports stay in use.

Two comments change with this. The header describing the backward direction gains the capping rule. The comment on the backward option-less path, which claims the stack is left unchanged, becomes false and is rewritten.

A test should pin down three cases. First, a non-flagged loop with two options and a stored index of 3 steps back to index 1, stores 1, writes that option's value and chooses the loop-back location. Second, a non-flagged loop with no options that is on the loop stack is popped when moving back and chooses the back location. Third, a flagged loop with no options and a stored index of 2 still throws when moving back. A fourth case, stepping back from a stored index within range, guards against the cap shifting the normal walk. The forward direction needs a regression case that its option-less pop still happens exactly as before.

@@ -2,7 +2,8 @@
  * Advances or rewinds one loop over the options of its declarator, then passes the chosen jump
  * target to the section-jump runner. The engine state's forwarding flag sets the direction. Moving
  * forward, the stored loop index goes up by one. Moving back, it goes down by one, starting past
- * the last option when no index is stored. Entering an iteration stores the index, writes that
+ * the last option when no index is stored and from the last option when the stored index lies
+ * beyond the options the loop has now. Entering an iteration stores the index, writes that
  * option's value into the declarator through the question renderer and rebuilds the loop key,
  * while running out of options exits the loop. The four possible outcomes select the back,
  * loop-back, loop-forward or forward location of the jump info.
@@ -93,17 +94,7 @@
                // the stack.
                loopTracker.putLoopIndex(loopStmt.getId(), (Integer)null);
                loopTracker.buildLoopKey();
-               Stack<DeclaratorNode> loopStack = loopTracker.loopStack;
-               boolean onStack = false;
-               Iterator<DeclaratorNode> iterator = loopStack.iterator();
-               while (iterator.hasNext()) {
-                  if (Objects.equals(iterator.next().getId(), loopStmt.getId())) {
-                     onStack = true;
-                     break;
-                  }
-               }
-
-               if (onStack) {
+               if (isOnLoopStack(loopTracker, loopStmt)) {
                   loopTracker.loopStack.pop();
                }
             }
@@ -120,6 +111,13 @@
                // becomes -1, which exits the loop.
                if (loopIndex != null) {
                   lastIndex = loopIndex;
+                  // The options may have shrunk since the index was stored, for example a stored
+                  // 3 with only two options left. The index is then capped at the option count so
+                  // the step back lands on the last option that still exists. Flagged loops keep
+                  // their stored index and still fail below.
+                  if (!loopStmt.isFlagged() && lastIndex > options.size()) {
+                     lastIndex = options.size();
+                  }
                } else {
                   loopTracker.loopStack.add(loopStmt);
                   lastIndex = loopStmt.getDeclarator().options.size();
@@ -143,10 +141,14 @@
                   loopJump = true;
                }
             } else {
-               // Moving back through a loop with no options only clears its index and rebuilds the
-               // key, and the loop stack is left unchanged.
+               // Moving back through a loop with no options clears its index and rebuilds the key.
+               // A loop whose options ran out after it was entered is still on the loop stack, so
+               // it is taken off the same way as when moving forward.
                loopTracker.putLoopIndex(loopStmt.getId(), (Integer)null);
                loopTracker.buildLoopKey();
+               if (isOnLoopStack(loopTracker, loopStmt)) {
+                  loopTracker.loopStack.pop();
+               }
             }
 
             jumpKind = loopJump ? 2 : 1;
@@ -177,4 +179,17 @@
          actionRunner.run(engineContext, stateContext, jumpLocation);
       }
    }
+
+   // Reports whether a loop with the same id as the given loop is anywhere on the loop stack.
+   private static boolean isOnLoopStack(LoopTracker loopTracker, DeclaratorNode loopStmt) {
+      Stack<DeclaratorNode> loopStack = loopTracker.loopStack;
+      Iterator<DeclaratorNode> iterator = loopStack.iterator();
+      while (iterator.hasNext()) {
+         if (Objects.equals(iterator.next().getId(), loopStmt.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
